The rainbow palettes only ever hand out a fixed number of distinct colors. The reversed palette, used to color years, stops after 10 rainbow colors and fills the rest with grays, which come back first, so any year range longer than ten starts with a run of grays. The plain palette stops at 50 and pads with translucent white. Callers should be able to ask for the rainbow to be spread evenly across every requested slot instead. The current behaviour must stay the default so existing callers see no difference.

Both builders construct a long rainbow list and then pick a few entries from it. `buildRainbowScale` makes 450 entries and picks at most 10. `buildPalette` makes 500 and picks at most 50. Whatever slots are left over get filler: a lightening gray ramp in the first case and a translucent white `Color(250, 250, 250, 50)` in the second. `buildReversedPalette` flips the rainbow-scale result, so for more than 10 colors the grays land at the front. Its own comment already says so.

In this program the reversed palette colors a range of years, sized by `maxNodeYear - minNodeYear + 1` or by a year count. A span of twenty years gives ten gray years followed by ten rainbow years. That is a poor ramp for a time axis: the early years are hard to tell apart, and they don't read as part of the same scale. The 500-entry list clearly has room for many more distinct colors than the cap allows.

The cap cannot simply be raised, and it cannot be removed. The current caps and fillers are what callers get today, and that has to stay the default. The picking formula is also the real limit. Its step is `size / (N - 1)` in integer division, and every pick after the first subtracts one. For the 450-entry scale and N = 452, the step is 450 / 451 = 0, so the pick for i = 1 is index -1 and `rainbowColor.get` throws. The step formula only works while N stays at or below size + 1. It also bunches picks toward the start once the division stops being exact.

So I am adding an opt-in flag, `spreadAll`. When it is set, the cap is skipped and every slot gets a rainbow color. The index for pick i is `i * (size - 1) / (N - 1)`. This runs exactly from index 0 to the last index whatever N is, so it never leaves the list. Past the list size, neighbouring slots simply repeat a color, which is the only honest thing to do once the colors run out. I keep the old step-and-decrement path untouched for the unset case, so default results don't change by a single index.

The public entry points keep their one-argument signatures. `buildPalette(int)` now delegates to a new `buildPalette(int, boolean)` with false. `buildReversedPalette(int)` does the same with `buildReversedPalette(int, boolean)`. The private `buildRainbowScale` takes the flag directly, since its only caller is the reversed palette. Every existing call, including the year-range and level-count callers, still passes one int and gets the same array.

The filler loops used to start at the literal 10 and 50. I'm changing them to start at N. In the unset case that is identical: when reqdColors is over the cap, N equals the cap; when it isn't, N equals reqdColors and the loop doesn't run, as before. In the spread case N equals reqdColors, so no gray or white filler is written. The gray value formula `i * 255 / reqdColors` is unchanged, so default grays are the same values as today.

Take 12 colors through the reversed palette. Today N is 10, the step is 450 / 9 = 50, and the picks are indexes 0, 49, 99 … 449. Slots 10 and 11 become grays of 10 * 255 / 12 = 212 and 11 * 255 / 12 = 233. After reversal, element 0 is gray 233 and element 1 is gray 212. Element 2 is violet (127, 0, 255), which is rainbow index 0, and element 11 is (255, 2, 0), index 449. With `spreadAll`, the picks are `i * 449 / 11`. Pick 1 is index 40, which is the violet-to-blue segment at loop value 10, giving (25, 0, 255). After reversal, element 0 is (127, 0, 255), element 1 is (25, 0, 255), and element 11 is (255, 2, 0). There are no grays.

For `buildPalette` with 60 levels today, N is 50, the step is 500 / 49 = 10, and picks run 0, 9, 19 … 489. Slots 50 to 59 are translucent white. With the flag set, all 60 slots are rainbow picks spread over indexes 0 to 499. Slot 0 holds index 499, the last yellow-to-red entry, (255, 2, 0). Slot 59 holds index 0, magenta (255, 0, 255).

For 2 colors the two paths agree. The old step is the full size, giving picks 0 and size - 1. The new formula gives 0 and size - 1 as well. So switching the flag on does not change two-color palettes, which is a nice sanity check for a test.

Some edge cases need care. A single requested color still takes the early branch in both builders, giving translucent near-white or translucent white, and ignores the flag. That seems right, since one slot has nothing to spread over, and I will say so in the doc comments. A request for zero colors gives N = 0. The step then divides by -1, which is legal, and neither the pick loop nor the filler loop runs, so an empty array comes back as before. Negative sizes already fail at array creation, and I am not changing that.

I am not reusing the step variable in the spread path. The step line still runs, but its result is only read in the unset branch. It's cheap, and keeping the statement where it is avoids shuffling the existing lines. The new index product `i * (size - 1)` stays far inside int range for any palette anyone would draw.

The comments need mending. Both "at most 10" and "at most 50" become conditional on the flag. The gray-fill comment should say it is skipped when spreading. The explanation of the decrement trick gains a note on the even-spread path. The reversed-palette comment moves into the Javadoc of the new overload and describes both behaviours. The class comment should mention that callers can opt into full spreading.

The change stays contained. Nothing outside these builders needs to move, and `invertColor` is untouched. Callers that want the spread palette will pass true themselves. The year views are the obvious candidates, but switching them is a separate decision and not part of this work.

A test should pin down several things. The one-argument methods must return exactly what they return now for a few sizes around the caps: 1, 2, 10, 11, 12, 50, 51 and 60. With the flag set, no slot is gray or translucent for sizes like 12, 60 and 1000. The ends of each spread palette are the expected red and violet or magenta entries. Sizes beyond the list length, such as 452 for the rainbow scale, no longer throw. Checking that each spread `buildPalette` result's alpha values are all 255 is a quick way to assert there is no translucent white filler.

@@ -4,15 +4,21 @@
 import java.util.ArrayList;
 
 /**
- * Builds color palettes picked from a rainbow scale.
+ * Builds color palettes picked from a rainbow scale. By default only a limited number of
+ * rainbow colors are picked and any further slots get a filler; callers can instead ask for the
+ * rainbow to be spread evenly over every requested slot.
  */
 public final class ColorPalettes {
 
     /**
      * The scale holds 50 + 100 + 100 + 100 + 100 = 450 colors, running from violet through blue,
      * cyan, green and yellow to red.
+     *
+     * @param reqdColors number of colors to return
+     * @param spreadAll  if false, at most 10 rainbow colors are picked and the rest are grays;
+     *                   if true, every slot gets a rainbow color spread evenly over the scale
      */
-    private static Color[] buildRainbowScale(int reqdColors) {
+    private static Color[] buildRainbowScale(int reqdColors, boolean spreadAll) {
         Color[] aColor = new Color[reqdColors];
         // A single requested color is a translucent near-white.
         if (reqdColors == 1) {
@@ -45,31 +51,38 @@
                 rainbowColor.add(new Color(255, i * 255 / oneThird, 0));
             }
 
-            // Pick from rainbow scale, the requested number of colors, at most 10
+            // Pick from rainbow scale, the requested number of colors, at most 10 unless
+            // spreadAll asks for one rainbow color per slot
             int step = 0;   // increment step size between colors
 
             int N = reqdColors;
-            if (N > 10) {
+            if (N > 10 && !spreadAll) {
                 N = 10;
             }
 
             // For 10 colors the step is 450 / 9 = 50, so indexes 0, 49, 99 ... 449 are picked.
             // Subtracting one from every index after the first keeps the last pick inside the
-            // list. Writing from the back puts the red end first.
+            // list. Writing from the back puts the red end first. With spreadAll the picks are
+            // spread evenly over indexes 0 ... 449 instead, so any count stays inside the list;
+            // past 450 colors neighbouring slots share a color.
             step = rainbowColor.size() / (N - 1);
             int c = 0;
             for (int i = 0; i < N; i++) {
-                c = i * step;
-                if (i > 0) {
-                    c--;
+                if (spreadAll) {
+                    c = i * (rainbowColor.size() - 1) / (N - 1);
+                } else {
+                    c = i * step;
+                    if (i > 0) {
+                        c--;
+                    }
                 }
 
                 aColor[N - 1 - i] = rainbowColor.get(c);
 
             }
 
-            // fill the remaining colors with shades of gray
-            for (int i = 10; i < reqdColors; ++i) {
+            // fill the remaining colors with shades of gray (none when spreadAll is set)
+            for (int i = N; i < reqdColors; ++i) {
                 // Slots from index 10 on are grays that get lighter with the index; with 20
                 // colors, slot 10 is 10 * 255 / 20 = 127.
                 int value = i * 255 / reqdColors;
@@ -82,6 +95,19 @@
     }
 
     public static Color[] buildPalette(int reqdColors) {
+        return buildPalette(reqdColors, false);
+    }
+
+    /**
+     * Builds a palette from a 500 color rainbow scale running from red at index 0 of the result
+     * to magenta at the end. A single requested color is a translucent white either way.
+     *
+     * @param reqdColors number of colors to return
+     * @param spreadAll  if false, at most 50 rainbow colors are picked and the rest are a
+     *                   transparent white; if true, every slot gets a rainbow color spread evenly
+     *                   over the scale
+     */
+    public static Color[] buildPalette(int reqdColors, boolean spreadAll) {
         // rgb color array
         Color[] aColor = new Color[reqdColors];
         if (reqdColors == 1) {
@@ -116,25 +142,32 @@
                 rainbowColor.add(new Color(255, i * 255 / oneThird, 0));
             }
 
-            // Pick from rainbow scale, the requested number of colors, at most 50
+            // Pick from rainbow scale, the requested number of colors, at most 50 unless
+            // spreadAll asks for one rainbow color per slot
             int c = 0;
 
             int N = reqdColors;
-            if (N > 50) {
+            if (N > 50 && !spreadAll) {
                 N = 50;
             }
             // With 50 colors the step is 500 / 49 = 10, so picks run 0, 9, 19 ... 489.
             c = rainbowColor.size() / (N - 1);
             for (int i = 0; i < N; i++) {
-                int k = i * c;
-                if (i > 0) {
-                    k--;
+                int k;
+                if (spreadAll) {
+                    // even spread over indexes 0 ... 499; past 500 colors neighbours repeat
+                    k = i * (rainbowColor.size() - 1) / (N - 1);
+                } else {
+                    k = i * c;
+                    if (i > 0) {
+                        k--;
+                    }
                 }
 
                 aColor[N - 1 - i] = rainbowColor.get(k);
             }
-            // fill the remaining colors with a transparent white
-            for (int i = 50; i < reqdColors; ++i) {
+            // fill the remaining colors with a transparent white (none when spreadAll is set)
+            for (int i = N; i < reqdColors; ++i) {
                 aColor[i] = new Color(250, 250, 250, 50);
             }
 
@@ -144,9 +177,20 @@
     }
 
     public static Color[] buildReversedPalette(int reqdColors) {
-        // The rainbow comes back in reverse, and for more than 10 colors its grays come back
-        // first.
-        Color[] temp = buildRainbowScale(reqdColors);
+        return buildReversedPalette(reqdColors, false);
+    }
+
+    /**
+     * Builds the rainbow scale in reverse, running from violet to red. A single requested color
+     * is a translucent near-white either way.
+     *
+     * @param reqdColors number of colors to return
+     * @param spreadAll  if false, at most 10 rainbow colors are used and, for more than 10
+     *                   colors, the grays come back first; if true, every slot gets a rainbow
+     *                   color spread evenly over the scale
+     */
+    public static Color[] buildReversedPalette(int reqdColors, boolean spreadAll) {
+        Color[] temp = buildRainbowScale(reqdColors, spreadAll);
         Color[] color = new Color[reqdColors];
         for (int i = 0; i < reqdColors; ++i) {
             color[i] = temp[reqdColors - 1 - i];
